ChainsawFoulStep is harder to read than its small job warrants. The same lookup of the foul context is written out in four separate places. When the chainsaw roll ends, the choice between the armour bonus and the kickback is an if/else squeezed into an argument list, next to the cleanup that applies to both results. Please remove the repetition and make the two results easy to tell apart from the shared cleanup. This is a pure tidy-up: the commands, their order, the public node names and the handling of an undecided roll must all stay as they are.

The step works today, so the need here is readability and not a wrong result. The expression state.getContext<FoulContext>() is written four times: in CheckChainsaw.apply, in ChooseToUseChainsaw.player, in ChooseToUseChainsaw.use and in Roll.onExitNode. Each of these wants the same thing, the foul that is being resolved, and then mostly its fouler. The repetition makes the lines long and hides the part that differs between them.

The more serious awkwardness is in Roll.onExitNode. Its outer compositeCommandOf takes three arguments, and the first is a whole if/else expression. One branch of it is an UpdateContext and the other is a second, nested compositeCommandOf. The two arguments after it, RemoveContextUsingType and ExitProcedure, apply whatever the roll gave. A reader has to match parentheses to see which commands belong to the kickback and which are shared, and that distinction is exactly what a maintainer must get right when touching this step.

I want one private function on ChainsawFoulStep, foulContext(state), for the lookup, and one private function on Roll, chainsawOutcome(state), which returns only what the roll decides. Then onExitNode is a flat list of three commands: the outcome, the removal of ChainsawContext and the exit. The nested objects can call a private member of the enclosing object without a qualifier, so foulContext needs no wider visibility and no new import.

I considered holding the FoulContext in a property, so that it is fetched once. That is wrong for this code, because ChainsawFoulStep and its nodes are singleton objects while the context belongs to the Game that is passed in. The success branch also replaces the context with a copy through UpdateContext, so a stored value could go stale. A function that reads from state on every call has neither problem. I also considered returning early from onExitNode for each result, which would remove the nested composite, but it would repeat the removal and the exit in both branches. Keeping those two commands in one place is worth more than losing one level of nesting.

The rule that needs the most care is the comparison isSuccess == true. It treats both false and null as a failed start, so an undecided roll leads to the knockdown and the turnover. I keep the comparison exactly as it is, give its result the name started, and move the comment about false and null next to it. The comment on onExitNode then only has to say that the context is removed and the step ends for either outcome.

Two examples show that the behaviour is the same. If isSuccess is true, the present lines build a composite of UpdateContext with armourModifier = 3, then RemoveContextUsingType(ChainsawContext::class), then ExitProcedure(). With the new lines chainsawOutcome returns that same UpdateContext, and onExitNode puts the same two commands after it. If isSuccess is null, the present lines build an inner composite of knockDownCommands(foul.fouler) and SetTurnOver(TurnOver.STANDARD), followed by the removal and the exit. The new lines give the same inner composite in the same position, so the nesting of the commands does not change either.

The order of reads also stays the same. In the present onExitNode the FoulContext is fetched first and the ChainsawContext second, and chainsawOutcome keeps that order. Both are still read while the command is being built, before the command that removes ChainsawContext can take effect. In use, the let block becomes a local value named foul, and the composite still holds AddContext with the fouler and the victim, followed by GotoNode(Roll). In CheckChainsaw the skill check gets a local name, and the two targets, ChooseToUseChainsaw and ExitProcedure(), are unchanged.

The names that other code relies on have to survive. UseChainsawWheelController puts ChainsawFoulStep.ChooseToUseChainsaw in its set of nodes, and MoveActions2025 returns ChainsawFoulStep as a child procedure. Neither the procedure nor any of its nodes is renamed or moved, and both new functions are private, so these callers compile and behave as before. I leave the armour value as the literal 3 inside the copy call, because it is used only once and the name armourModifier beside it already explains it.

A test should pin down behaviour and not the private functions. A successful roll should leave armourModifier at 3, with the ChainsawContext gone and no turnover set by this step. A failed roll should knock the fouler down, set TurnOver.STANDARD, leave armourModifier untouched and also remove the ChainsawContext. A third case with isSuccess still null should match the failed roll, since a later simplification of the comparison could easily break that one. A fouler for whom isSkillAvailable is false should leave the step without reaching ChooseToUseChainsaw. All of these should hold both before and after the tidy-up.

@@ -45,21 +45,34 @@
     override fun onEnterProcedure(state: Game, rules: Rules): Command? = null
     override fun onExitProcedure(state: Game, rules: Rules): Command? = null
 
+    /**
+     * The foul being resolved. It is read from the state on every call, because the context can be
+     * replaced while the step runs.
+     */
+    private fun foulContext(state: Game): FoulContext = state.getContext<FoulContext>()
+
     object CheckChainsaw : ComputationNode() {
         /**
          * isSkillAvailable decides the branch; a fouler without the skill exits at once.
          */
-        override fun apply(state: Game, rules: Rules): Command =
-            if (state.getContext<FoulContext>().fouler.isSkillAvailable(SkillType.CHAINSAW)) GotoNode(ChooseToUseChainsaw) else ExitProcedure()
+        override fun apply(state: Game, rules: Rules): Command {
+            val hasChainsaw = foulContext(state).fouler.isSkillAvailable(SkillType.CHAINSAW)
+            return if (hasChainsaw) GotoNode(ChooseToUseChainsaw) else ExitProcedure()
+        }
     }
 
     /**
      * SkillDecision supplies the use or decline choice for the fouler returned by player.
      */
     object ChooseToUseChainsaw : SkillDecision(SkillType.CHAINSAW) {
-        override fun player(state: Game): Player = state.getContext<FoulContext>().fouler
-        override fun use(state: Game, rules: Rules): Command =
-            state.getContext<FoulContext>().let { compositeCommandOf(AddContext(ChainsawContext(it.fouler, it.victim)), GotoNode(Roll)) }
+        override fun player(state: Game): Player = foulContext(state).fouler
+        override fun use(state: Game, rules: Rules): Command {
+            val foul = foulContext(state)
+            return compositeCommandOf(
+                AddContext(ChainsawContext(foul.fouler, foul.victim)),
+                GotoNode(Roll),
+            )
+        }
         /**
          * Declining adds no context, so nothing needs to be removed.
          */
@@ -72,17 +85,27 @@
     object Roll : ParentNode() {
         override fun getChildProcedure(state: Game, rules: Rules): Procedure = ChainsawRoll
         /**
-         * Only isSuccess == true counts as success; false and null both lead to the knockdown and
-         * the turnover. The ChainsawContext is removed on both branches.
+         * Whatever the outcome, the ChainsawContext is removed and the step ends.
          */
-        override fun onExitNode(state: Game, rules: Rules): Command {
-            val foul = state.getContext<FoulContext>()
-            return compositeCommandOf(
-                if (state.getContext<ChainsawContext>().isSuccess == true) UpdateContext(foul.copy(armourModifier = 3))
-                else compositeCommandOf(knockDownCommands(foul.fouler), SetTurnOver(TurnOver.STANDARD)),
+        override fun onExitNode(state: Game, rules: Rules): Command =
+            compositeCommandOf(
+                chainsawOutcome(state),
                 RemoveContextUsingType(ChainsawContext::class),
                 ExitProcedure(),
             )
+
+        /**
+         * Only isSuccess == true counts as success; false and null both lead to the knockdown and
+         * the turnover.
+         */
+        private fun chainsawOutcome(state: Game): Command {
+            val foul = foulContext(state)
+            val started = state.getContext<ChainsawContext>().isSuccess == true
+            return if (started) {
+                UpdateContext(foul.copy(armourModifier = 3))
+            } else {
+                compositeCommandOf(knockDownCommands(foul.fouler), SetTurnOver(TurnOver.STANDARD))
+            }
         }
     }
 }
